When a response of the wrong shape reaches this router, the failure is a bare ClassCastException from a cast. It says neither which kind was selected nor what that kind expected. That is especially confusing for kinds outside 0 to 12, which all fall to the playback handler and expect a Map.

Mismatches should be rejected up front with a message that names the kind, the expected type and the received type. Callers should also be able to ask which response type a kind expects before routing to it. Correctly typed and null responses should behave as today.

Today invoke switches on kind and casts p1 inline. Kinds 2, 4, 7 and 12 cast it to JSONArray, the other kinds from 0 to 12 cast it to JSONObject, and the default branch casts to Map. The default catches every other int, negative or above 12. The knowledge of which kind wants which type lives only in those fourteen cast expressions and the two comments describing them. When the cast fails, the JVM's ClassCastException names the two classes involved but not the kind. The router's kind field is the actual cause of the mismatch, so the exception omits the one value someone needs to trace it. The default comment even concedes that a JSON response there simply raises ClassCastException.

I want the kind-to-type mapping in one place. invoke can consult it before dispatching, and a caller can use it to check a response before building the router. A public static method taking the kind and returning a Class fits that. It lists the JSONArray kinds explicitly and returns JSONObject for the rest of 0 to 12. Anything else gets Map, mirroring the default branch exactly, so the two cannot disagree about which kinds fall through. I considered rejecting unknown kinds in the constructor. That would change where today's out-of-range kinds go, and any caller relying on the fallback to reach the playback handler would break, so the fallback stays.

invoke then looks up the expected class and, if p1 is non-null and not an instance of it, throws. I keep the exception type as ClassCastException so that anything catching it today still does. Only the message changes, reading "Parser kind " plus the kind, " expects " plus the expected class name, " but received " plus the actual class name. The switch and its casts stay as they are. After the check the casts cannot fail for non-null input, and leaving them keeps the handler calls unchanged.

Null is the edge case to be careful with. Casting null succeeds in Java, so today a null response reaches the selected handler untouched. Class.isInstance(null) is false, so an unguarded check would start rejecting it. The p1 != null condition preserves the current behaviour. Another point is that org.json's JSONObject is not a Map, so isInstance correctly rejects it for the fallback kinds. The two comments in invoke describe the old bare-cast failure and need rewording, and the class Javadoc should mention the up-front check.

Consider two examples. With kind 2 and a JSONObject response, the current code throws from the JSONArray cast with a JVM message that never mentions 2. The new code throws ClassCastException with "Parser kind 2 expects org.json.JSONArray but received org.json.JSONObject". With kind 13 and a JSONObject, the current code fails casting to Map in the default branch. The new code reports "Parser kind 13 expects java.util.Map but received org.json.JSONObject". With kind 5 and a JSONObject, both versions call ShelfDetailsParser$getShelfData$1.deliverObject with the same arguments.

A test should pin down several things. expectedResponseType should return JSONArray.class for 2, 4, 7 and 12, JSONObject.class for 0 and 11, and Map.class for -1 and 13. A mismatched response should produce a ClassCastException whose message contains the kind and both class names. A null response should still reach the handler without an exception from the router.

@@ -14,6 +14,8 @@
 
 /**
  * Forwards a parsed response, together with the wrapped callback, to the parser handler selected by {@code kind}.
+ * A non-null response whose type does not match what that handler expects is rejected before dispatch,
+ * with a message naming the kind, the expected type and the received type.
  */
 public final class ShelfParserRouter implements TrackingPixelCallback {
     public final int kind;
@@ -26,8 +28,14 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Kinds 2, 4, 7 and 12 cast the response to JSONArray. The remaining kinds from 0 to 12
-        // cast it to JSONObject.
+        // Check the response against the type the selected handler casts it to, so that a
+        // mismatch reports the kind and both types instead of a bare cast failure. A null
+        // response still passes through to the handler as before.
+        Class<?> expected = expectedResponseType(kind);
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new ClassCastException("Parser kind " + kind + " expects " + expected.getName()
+                    + " but received " + p1.getClass().getName());
+        }
         switch (kind) {
             case 0: return RatingUpdateParser$callRatingUpdate$1.invokeSuspendCallback(delegate, (JSONObject) p1);
             case 1: return RelatedShelfParser$callRelatedShelf$1.handleResult(delegate, (JSONObject) p1);
@@ -43,8 +51,24 @@
             case 11: return VerifyProfilePinParser$verifyPin$1.handleResult(delegate, (JSONObject) p1);
             case 12: return WatchListParser$getWatchListAssets$1.handleAssetList(delegate, (JSONArray) p1);
             // Every kind outside 0 to 12 reaches this branch, which expects a Map rather than
-            // JSON. A JSON response arriving here raises ClassCastException.
+            // JSON. A JSON response for such a kind is rejected by the check above.
             default: return PostGetPlayVideoParser.handleRow8Token(delegate, (Map) p1);
         }
     }
+
+    /**
+     * Returns the response type that the handler for {@code kind} expects: JSONArray for kinds 2, 4, 7
+     * and 12, JSONObject for the other kinds from 0 to 12, and Map for every kind outside that range.
+     */
+    public static Class<?> expectedResponseType(int kind) {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 7:
+            case 12:
+                return JSONArray.class;
+            default:
+                return kind >= 0 && kind <= 12 ? JSONObject.class : Map.class;
+        }
+    }
 }
